When a bookmark reply is parsed, an element is matched only against fields declared directly on the class of the object being filled. If the matching field is inherited from a parent class, the element is logged as unknown and its value is dropped, so the getter for it returns nothing useful even though the server sent the value.

Elements carrying a plain value (primitive or String) should also fill a matching inherited field. A field on the object's own class must still win. Inherited constants, inherited object or list fields, and the parser's own skip marker must stay untouched, and names that match nothing must still be skipped.

The start tag handler takes the object on top of the stack and asks its class for a field named like the element, through `getDeclaredField`. That call only looks at the class itself. When the name belongs to a parent class, it throws `NoSuchFieldException`, and the catch block treats the element exactly like one nobody knows: it logs the name and stores it in `noExistFieldName`. A perfectly good value is then lost, with a log line claiming that the field does not exist.

Take an object whose class extends a parent with a private String `note`, and the element `<note>abc</note>`. Today the lookup throws, `noExistFieldName` becomes `note`, and the field keeps its default of null. With the wider lookup the parent's field is found, execution carries on to the plain value branch, and `note` holds `abc`. For a name the object's own class declares, the first lookup succeeds in both versions, so the same `Field` comes back.

I keep `getDeclaredField` as the first step and only walk up the parents when it fails. That gives the own class priority without any extra rule, and the nearest suitable parent wins after it. `Class.getField` looks like a shortcut, but it only returns public fields, and private ones matter here since the handler deliberately makes fields accessible before writing. When the walk finds nothing, I rethrow the exception from the first lookup, so the existing catch block runs with the message it gets today.

Inherited object and list fields stay out. For those the start tag merely pushes a new object or list, and something at the end tag has to attach it to its owner. That step probably resolves the field on the owner's own class as well, so accepting such a field here could push an object that never gets attached. Plain values have no such dependency: they are read with `nextText` and written on the spot. Skipping inherited objects therefore keeps today's result for them, and widening that would need the closing side checked first.

Walking up the hierarchy also exposes fields that are no part of a reply. Static and final fields, such as a `serialVersionUID` in a parent, must not be written from XML, so I filter them by modifier. The marker `noExistFieldName` is itself inherited, and an element with that very name could otherwise put its text into the marker and cause later elements to be skipped. I exclude it by name. These filters apply only to inherited fields; the own class lookup keeps accepting whatever it accepts now.

The test for primitive or String already exists as a condition in the handler, and the inherited lookup needs the same one. I move it into one small helper used by both, so the two decisions cannot drift apart: an inherited field that is accepted always lands in the plain value branch. Conversion is shared too, including the special treatment of an element named `type`. The comment saying that superclasses are not searched becomes false, so it changes, and the description at the top of the file gains a sentence on inherited fields.

There is one consequence to accept. An element that used to be ignored is now read, so if it matches an inherited primitive but carries text that cannot be converted, the conversion probably throws, just as it would for a field on the own class. Likewise `nextText` rejects an element with child elements. I think treating inherited values by the same rules as declared ones is more honest than swallowing errors for some of them. The handler that casts the reply and reads `getBookmarkInfolist` needs no change.

A test should fill an inherited String and an inherited primitive, and check that a same-named field on the own class takes the value while the parent's stays at its default. It should also confirm that an inherited static, an inherited list and an element called `noExistFieldName` are still skipped, and that a known sibling after a skipped element is still filled.

@@ -3,7 +3,9 @@
  * the xmlDoc stack and the noExistFieldName marker inherited from BaseRespData. The root element
  * pushes this object. Each nested start tag is matched by name to a declared field of the object
  * on top of the stack, and that field either takes the element text or gets a new object or list
- * pushed for its children. pid, bookmarkInfo and bklist are filled only by elements with exactly
+ * pushed for its children. A name that the object's own class does not declare is looked up among
+ * its inherited primitive and String fields before the element is treated as unknown.
+ * pid, bookmarkInfo and bklist are filled only by elements with exactly
  * those names.
  */
 package com.huawei.ott.tm.entity.r5.multiscreen;
@@ -17,6 +19,7 @@
 import com.huawei.ott.tm.utils.TypeConvert;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.security.AccessController;
@@ -89,6 +92,53 @@
     }
     
     
+    /**
+     * Finds the field that an element fills: a field of the class itself, or else a plain value
+     * field of the nearest superclass that has one with this name.
+     *
+     * @param cls the class of the object being filled
+     * @param name the element name
+     * @return the matching field
+     * @throws NoSuchFieldException if no field can take the element
+     */
+    private static Field findElementField(Class<?> cls, String name)
+            throws NoSuchFieldException
+    {
+        try
+        {
+            return cls.getDeclaredField(name);
+        }
+        catch (NoSuchFieldException e)
+        {
+            Class<?> parent = cls.getSuperclass();
+            while (parent != null)
+            {
+                for (Field inherited : parent.getDeclaredFields())
+                {
+                    if (name.equals(inherited.getName()) && isInheritedValue(inherited))
+                    {
+                        return inherited;
+                    }
+                }
+                parent = parent.getSuperclass();
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isInheritedValue(Field field)
+    {
+        // Constants are not reply data, and noExistFieldName is the parser's own marker.
+        return (field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) == 0
+                && isPlainType(field.getType())
+                && !"noExistFieldName".equals(field.getName());
+    }
+
+    private static boolean isPlainType(Class<?> type)
+    {
+        return type.isPrimitive() || String.class == type;
+    }
+
     @Override  
     protected void parseStartTag(XmlPullParser xpp) throws Exception  
     {  
@@ -128,14 +178,14 @@
             {  
                 // Reached only when the top of the stack is not a list and no unknown element is
                 // being skipped. The element name must equal a field declared on the top object's
-                // own class, because getDeclaredField does not search superclasses.
+                // own class, or a primitive or String field that it inherits.
                 Field field;  
                 try  
                 {  
                     /*
                      * 通过结点名获取字段名
                      */  
-                    field = obj.getClass().getDeclaredField(ele);  
+                    field = findElementField(obj.getClass(), ele);  
                 }  
                 catch (NoSuchFieldException e)  
                 {  
@@ -167,8 +217,7 @@
                  * 如果字段既不是基本类型也不是字符串，则新建该字段类型的对象
                  * 并压入堆中
                  */  
-                if (!field.getType().isPrimitive()  
-                        && !"java.lang.String".equals(field.getType().getName()))  
+                if (!isPlainType(field.getType()))  
                 {  
                     /*
                      * 如果为List类型
